The chat tests cover lines that reach the small chat room before the chat scene opens and after it closes, but never a message that arrives while the chat scene is open. Since the small chat room stops being needed during that time, such a message could be lost from it. Add a case showing that this message appears in the small chat room after going back.

The last test opens and closes the chat scene twice. It then checks that "路人：嗨" plus the tag is still on screen. That line was received before the chat scene ever opened. The other scene test sends a message from the peer only after the return to MainScene. So nothing pins down the gap in between: a groupchat that reaches the game while ChatScene is on top. The small chat room probably reports isNeeded false then and may skip redrawing. If it also drops what arrives meanwhile, no current assertion would notice.

The new case runs startGame and opens the chat scene. It waits for ChatScene to be the top scene, and then has the peer send "期间" plus the tag. Before going back, it waits until findChatMessage finds that body in ChatRoomUtils' list. That proves the message really arrived during the chat scene and not just after the return. It also asserts that the small chat room is not needed at that moment. Then driver.back returns to MainScene, and the screen must come to show "路人：期间" plus the tag within 10 seconds of game time. For example, with tag "a1b2c3" the game holds a Message with body "期间a1b2c3" while ChatScene is shown. After the return the dump must contain "路人：期间a1b2c3". A small chat room that only rebuilds from lines received while it was needed would fail this last check. Another possible failure is the wait in the scene, which would mean the message never arrived.

Opening the scene needs the open button's centre converted into scene coordinates, and the existing tests probably build that inline each time. I put the tap into one private helper, tapOpenButton, so the new case does not copy those three statements again. I leave the existing tests as they are, so their checks stay exactly as they read today. The helper declares throws Exception, as peerSend does, because I have not confirmed whether tap throws checked exceptions.

I go back with driver.back and not by calling onKeyDown directly. That sends the key through the window the way a user's back press arrives. The final check uses advanceUntil and not a one-off showsText. Redrawing on return may take a frame or two, and the claim under test is that the line shows at all, not that it shows on the very first frame.

One edge case is replayed history. A body from an earlier run could match by accident, so the body carries this run's tag, which keeps it unique. findChatMessage compares the whole body exactly, so "期间" plus the tag cannot match a longer line. The test adds only new checks and relaxes no existing one.

@@ -295,6 +295,22 @@
 		assertTrue(driver.screen(), driver.showsText("路人：嗨" + tag));
 	}
 
+	@Test
+	public void aMessageThatArrivesWhileTheChatSceneIsOpenShowsInTheSmallChatRoomOnReturn() throws Exception {
+		startGame();
+		tapOpenButton();
+		assertTrue(driver.advanceUntil(() -> driver.getTopScene() instanceof ChatScene, 5));
+		// The message must reach the game's chat list while the chat scene is still open, at which
+		// time the small chat room reports isNeeded false.
+		peerSend("期间" + tag);
+		assertTrue(driver.advanceUntil(() -> findChatMessage("期间" + tag) != null, 10));
+		assertFalse(driver.getActivity().getGameHub().getSmallChatRoom().isNeeded());
+
+		driver.back();
+		assertTrue(driver.advanceUntil(() -> driver.getTopScene() instanceof MainScene, 5));
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("路人：期间" + tag), 10));
+	}
+
 	/**
 	 * Signs in as chattest1 with its token and runs the game to the main menu, which shows the
 	 * small chat room.
@@ -304,6 +320,17 @@
 		driver = GameDriver.start(data.getRoot(), "chat-token-1");
 		// Allows up to 120 seconds of game time for sign-in, the preface and the menu to load.
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getActivity().getEngine().getScene() instanceof MainScene, 120));
+	}
+
+	/**
+	 * Taps the small chat room's open button at its centre, converted from its local coordinates
+	 * into the scene coordinates that tap takes.
+	 */
+	private void tapOpenButton() throws Exception {
+		LomButtonSprite openButton = driver.getActivity().getGameHub().getSmallChatRoom().getOpenButton();
+		float[] xy = openButton.convertLocalCoordinatesToSceneCoordinates(openButton.getWidth() * 0.5f,
+				openButton.getHeight() * 0.5f);
+		driver.tap(xy[0], xy[1]);
 	}
 
 	private void peerSend(String body) throws Exception {
